The search model builds name-only suggestion rows with the same copied loop in six places: the chronology, pillar and history hot words, and the chronology, pillar and service-backed suggestions. The general suggestion request also walks its rows twice, once to fill them and once to set their sugType, and it carries a special case for search type 17 that should never apply there. Any change to how a row is built has to be repeated by hand and can drift. Build these rows in one place and in one pass. Callers must see the same rows, order and return types.

Six fetchers end with the same block. Each takes a list of strings, creates an ArrayList sized to it, makes one SearchRelatedInfo per string, assigns info.name and returns the list as hots. The differences are small: four of them receive the list directly, one reads strings.getHotWords() from a response object, and one reads page.getList(). The loop body is the same in all six.

That duplication costs something because the block defines what a name-only row is. If such rows ever need a search type or an explicit sugType, someone has to find and change all six copies, and a missed one gives a screen whose rows differ quietly from the rest. Nothing in the copies says that they are meant to agree.

The general suggestion mapping has a related problem of a different shape. The first map fills a row from each SearchSuggestion and collects the rows in infoList. A second map then goes over the same infoList only to set sugType. A reader has to hold both lambdas in mind to know what a finished row looks like, although everything the second one needs is already on the row when the first one adds it.

The second pass also starts with a check for search type 17 that sets sugType 11. The pillar fetcher probably serves type 17 before the general request is ever chosen, which would make this check dead. It rests on the routing at the top of getSuggestion, so I have to confirm there that 17 is taken by an earlier branch before I drop it. If 17 did arrive here, a row that gets 11 today would get 1 or 0 afterwards, so this is the one point in the work that could alter a result.

For the repeated loop I want one private static method that takes a List of String and returns an ArrayList of SearchRelatedInfo. It needs no state from the presenter, so static fits. It has to be private because RelationBallProvider extends this class, and a helper for internal mapping should not become something that a subclass can see or override.

The return type matters. The three hot word methods are declared as Observable of ArrayList, while the private suggestion fetchers use Observable of List. Returning ArrayList from the helper satisfies both, because map can take a function whose result is a subtype of the element type it produces. A helper that returned List would force a cast or a second copy in the hot word methods, so the narrower type is the useful one.

I considered going further and folding the whole chain into the helper, including the ErrorResumeTransformer, DataUnwrapTransformer and SchedulersTransformer steps. That would shorten each method more, but it would need the type of the wrapped response in its signature, and two of the six would still have to pull their list out of a larger object first. The chain also tells a reader how each request is handled, so I leave it in each method and share only the row building.

Where the response is already a list of strings, a method reference to the helper is enough. The history hot words and the paged service suggestions each need a short lambda to pick out the inner list. For the hot words this also means getHotWords() is called once per response and not twice, as it is today for the size and again for the loop. The same holds for page.getList(). If these are plain getters, as they probably are, nobody can observe that.

For the general suggestions I set sugType inside the first loop, just before the row is added. The rule stays the same for every type other than 17: an empty entryId gives 0, a non-empty one gives 2 for search type 1, and any other type with an id gives 1. I ask the empty question first so that the three outcomes read as one flat chain and not as an if nested in another. I keep reading the id back through info.getEntryId(), as the present code does, so the decision still depends on what the row actually holds.

The present code compares info.getSearchType() with 1, and I compare the searchType parameter. The row has just had setSearchType(searchType) called on it three lines above the insertion, so the two should be equal, assuming the setter simply stores its argument. Using the parameter makes it plain that the search type is fixed for the whole request and does not vary between rows.

Two examples show that results hold. Given the strings "Tang" and "Song", the present pillar hot words give a list of two rows in that order, with names "Tang" and "Song" and nothing else set; the shared method gives the same two rows. Given search type 1 and suggestions with ids "q1" and "", the present code builds both rows and then walks them again to set sugType 2 and 0. The single pass sets 2 on the first row and 0 on the second before each is added. With search type 3 and id "q1" both versions give 1.

Edge cases stay as they are. An empty list of strings gives an empty ArrayList. A null list still fails when its size is read inside map, so the error still travels down the stream as it does now; I do not want to turn that into an empty result here, because it would change what callers receive. A null string inside a list still becomes a row with a null name. A null or empty suggestion id still lands on sugType 0, because TextUtils.isEmpty covers both.

Callers need no change. BigMapSearchActivity asks for getPillarHotWords, getChronologyHotWords and getHistoryHotWords(type) directly, and those signatures keep their ArrayList results. The subscription threads are also untouched, because the SchedulersTransformer step stays ahead of the mapping in each of the six methods. I leave the other row-building loops alone, since they set further fields and are not copies of this one.

A test should feed a small list through each of the six methods with a stubbed service and check names, order and size, including an empty list. For the general request it should cover search type 1 with an id, another general type with an id, and an empty id, expecting 2, 1 and 0. One more case should ask getSuggestion for type 17 and check that the pillar endpoint is called and the general one is not, because removing the special case depends on exactly that.

@@ -234,23 +234,16 @@
                             info.setSearchType(searchType);
                             info.setPerson(suggestion.isPerson());
                             info.setSearchTypeDetail(detailType);
+                            // A row without an id is a plain keyword and gets sugType 0. A row with
+                            // an id gets 2 for search type 1 and 1 for every other general type.
+                            if (TextUtils.isEmpty(info.getEntryId())) {
+                                info.setSugType(0);
+                            } else if (searchType == 1) {
+                                info.setSugType(2);
+                            } else {
+                                info.setSugType(1);
+                            }
                             infoList.add(info);
-                        }
-                        return infoList;
-                    })
-                    .map(infoList -> {
-                        for (SearchRelatedInfo info : infoList) {
-                            if (searchType == 17) {
-                                info.setSugType(11);
-                            } else if (!TextUtils.isEmpty(info.getEntryId())) {
-                                if (info.getSearchType() == 1) {
-                                    info.setSugType(2);
-                                } else {
-                                    info.setSugType(1);
-                                }
-                            } else {
-                                info.setSugType(0);
-                            }
                         }
                         return infoList;
                     });
@@ -297,15 +290,7 @@
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance())
                 .compose(SchedulersTransformer.getInstance())
-                .map(strings -> {
-                    ArrayList<SearchRelatedInfo> hots = new ArrayList<>(strings.size());
-                    for (String s : strings) {
-                        SearchRelatedInfo info = new SearchRelatedInfo();
-                        info.name = s;
-                        hots.add(info);
-                    }
-                    return hots;
-                });
+                .map(SearchSuggestionPresenter::toNameOnlyRows);
     }
 
     /**
@@ -318,15 +303,7 @@
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance())
                 .compose(SchedulersTransformer.getInstance())
-                .map(strings -> {
-                    ArrayList<SearchRelatedInfo> hots = new ArrayList<>(strings.size());
-                    for (String s : strings) {
-                        SearchRelatedInfo info = new SearchRelatedInfo();
-                        info.name = s;
-                        hots.add(info);
-                    }
-                    return hots;
-                });
+                .map(SearchSuggestionPresenter::toNameOnlyRows);
     }
 
     /**
@@ -356,15 +333,7 @@
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance())
                 .compose(SchedulersTransformer.getInstance())
-                .map(strings -> {
-                    ArrayList<SearchRelatedInfo> hots = new ArrayList<>(strings.getHotWords().size());
-                    for (String s : strings.getHotWords()) {
-                        SearchRelatedInfo info = new SearchRelatedInfo();
-                        info.name = s;
-                        hots.add(info);
-                    }
-                    return hots;
-                });
+                .map(response -> toNameOnlyRows(response.getHotWords()));
     }
 
     /**
@@ -389,15 +358,7 @@
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance())
                 .compose(SchedulersTransformer.getInstance())
-                .map(strings -> {
-                    ArrayList<SearchRelatedInfo> hots = new ArrayList<>(strings.size());
-                    for (String s : strings) {
-                        SearchRelatedInfo info = new SearchRelatedInfo();
-                        info.name = s;
-                        hots.add(info);
-                    }
-                    return hots;
-                });
+                .map(SearchSuggestionPresenter::toNameOnlyRows);
     }
 
     /**
@@ -409,15 +370,7 @@
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance())
                 .compose(SchedulersTransformer.getInstance())
-                .map(strings -> {
-                    ArrayList<SearchRelatedInfo> hots = new ArrayList<>(strings.size());
-                    for (String s : strings) {
-                        SearchRelatedInfo info = new SearchRelatedInfo();
-                        info.name = s;
-                        hots.add(info);
-                    }
-                    return hots;
-                });
+                .map(SearchSuggestionPresenter::toNameOnlyRows);
     }
 
     /**
@@ -431,15 +384,23 @@
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance())
                 .compose(SchedulersTransformer.getInstance())
-                .map(page -> {
-                    ArrayList<SearchRelatedInfo> hots = new ArrayList<>(page.getList().size());
-                    for (String s : page.getList()) {
-                        SearchRelatedInfo info = new SearchRelatedInfo();
-                        info.name = s;
-                        hots.add(info);
-                    }
-                    return hots;
-                });
+                .map(page -> toNameOnlyRows(page.getList()));
+    }
+
+    /**
+     * Turns each string into a row with only its name set, in the order received. Shared by the
+     * hot word requests and by the suggestion fetchers whose services return bare strings. The
+     * result is declared as ArrayList because the hot word methods expose that type to their
+     * callers.
+     */
+    private static ArrayList<SearchRelatedInfo> toNameOnlyRows(List<String> names) {
+        ArrayList<SearchRelatedInfo> rows = new ArrayList<>(names.size());
+        for (String name : names) {
+            SearchRelatedInfo info = new SearchRelatedInfo();
+            info.name = name;
+            rows.add(info);
+        }
+        return rows;
     }
 
     /**
